A HouseholderCommonSolutionImpl built from its values always starts with solution identifier zero, and forgetting the separate setter call goes unnoticed. Let callers supply the identifier when they create the record, so it is complete from the start. Existing construction code must keep working and still yield zero.

The six-argument constructor takes the arrays and sqResidual but has no place for solutionId, and its own comment says that records built there carry zero until the identifier is set separately. A caller that already knows the identifier therefore needs two steps, and between them the object looks finished while holding a zero that nothing distinguishes from a real value. If the second step is forgotten, the compiler has nothing to say about it.

I want a third public constructor that takes solutionId first and then the same six values in the same order. Adding a parameter to the present constructor would be shorter, but HouseholderCommonLeastSquares constructs its result with a call that starts with nParPerElement and nObsMulti, and that call has to keep compiling. So the six-argument form stays and delegates with 0L, which leaves the field assignments in one place. Rejecting zero, or warning about it, would be wrong here, because zero is what the existing form legitimately produces.

With the present lines, building a record from six values and reading getSolutionId gives 0, and getting 42 takes a later setSolutionId(42L). With the new form, passing 42L ahead of the same six values gives 42 straight away, while the six-value call still gives 0. Arrays are still kept by reference, since the delegation hands over the same references and copies nothing.

The main risk is in the delegation: nParPerElement and nObsMulti are both int[], and the triangular and rectangular blocks are both double[][][], so a swapped pair would compile silently. A test should use distinct arrays for all of them, build a record through each constructor, and check that every getter returns the very object passed in, along with sqResidual and the expected identifier. The header comment describes only the six-argument constructor, so it should mention the new one too, and the remark about the missing identifier belongs in the Javadoc of the form it still applies to.

@@ -1,7 +1,8 @@
 /*
  * Holds a HouseholderCommonSolution in plain fields behind direct getters and setters, with arrays
  * kept by reference. The six-argument constructor sets every field but solutionId, which stays
- * zero until setSolutionId is called. fillWithRandomValues calls the base-class filler, then
+ * zero until setSolutionId is called; the seven-argument constructor takes solutionId first and
+ * sets every field. fillWithRandomValues calls the base-class filler, then
  * replaces the three multi-level arrays with fresh fixed-shape arrays of random doubles.
  */
 package gaia.cu1.mdb.cu1.basictypes.dmimpl;
@@ -36,11 +37,18 @@
 	}
 
 	/**
-	 * Creates a record with the given values.
+	 * Creates a record with the given values. The solution identifier is not among them and stays
+	 * zero until it is set with {@link #setSolutionId(long)}.
 	 */
 	public HouseholderCommonSolutionImpl(int[] nParPerElement, int[] nObsMulti, double[][][] triangularBlocksLhsInfEq, double[][] rhsInfEq, double sqResidual, double[][][] rectangularBlocksLhsInfEq) {
-		// solutionId is not among the arguments, so records built here carry zero until it is set
-		// separately.
+		this(0L, nParPerElement, nObsMulti, triangularBlocksLhsInfEq, rhsInfEq, sqResidual, rectangularBlocksLhsInfEq);
+	}
+
+	/**
+	 * Creates a record with the given solution identifier and values.
+	 */
+	public HouseholderCommonSolutionImpl(long solutionId, int[] nParPerElement, int[] nObsMulti, double[][][] triangularBlocksLhsInfEq, double[][] rhsInfEq, double sqResidual, double[][][] rectangularBlocksLhsInfEq) {
+		this.solutionId = solutionId;
 		this.nParPerElement = nParPerElement;
 		this.nObsMulti = nObsMulti;
 		this.triangularBlocksLhsInfEq = triangularBlocksLhsInfEq;
